Two spots in the keyboard utilities read more awkwardly than they need to. The detached-view fallback in `hideKeyboard` repeats the same cast-and-getter chain four times. The layout callback in the visibility observer routes a constant through a throwaway flag. Both should read directly, with behaviour unchanged.

When the target view has no window token, `hideKeyboard` falls back to the activity's decor view. Today it does this by writing `targetView.getContext()` four times: once in the `instanceof` test, twice in the null checks for the window and the decor view, and once more to fetch the token. The intent, "if this is an activity with a decor view, take its token", is buried under casts. Anyone reading or touching that line has to confirm that all four expressions really refer to the same object.

The observer's `onGlobalLayout` has a similar problem. It declares `boolean keyboardVisible` with no value. Each branch assigns it a literal and immediately passes it to `listener.onKeyboardVisible`, and it is never read anywhere else. The variable only hides the fact that one branch always reports true and the other always reports false.

For the fallback, I'll read the context once into a local, keep the `instanceof Activity` test together with the window null check, and hold the decor view in a local `View`. I prefer a `View` local over a `Window` local because `View` is already imported, so no new import is needed. The null checks stay the same: window, then decor view. The token is still left null when either is missing, so the warning and the final `hideSoftInputFromWindow` call below behave as before. The existing comment about using the decor view's token for activity contexts stays accurate.

For the observer, I'll drop the flag and pass `true` or `false` directly. The 150-pixel thresholds, the `keyboardHeight` updates and the unconditional `previousHeight = currentHeight` stay exactly as they are.

Results do not change. If the previous height is 1800 and the current height is 1000, the first branch fires: `keyboardHeight` becomes the decor height minus `visibleFrame.bottom`, and the listener gets true, both before and after. If the previous height is 1000 and the current height is 1100, neither branch fires and nothing is reported. A detached view inside a non-activity context still ends up with a null token and the same warning. `FreeTextEditView` and `StampCreatorView` call `hideKeyboard` with the same signature, so neither is affected.

@@ -76,10 +76,11 @@
         // instead when the context is an activity.
         if (windowToken == null) {
             // Fall back to the window token of the activity's decor view.
-            if (targetView.getContext() instanceof Activity) {
-                if (((Activity) targetView.getContext()).getWindow() != null &&
-                    ((Activity) targetView.getContext()).getWindow().getDecorView() != null) {
-                    windowToken = ((Activity) targetView.getContext()).getWindow().getDecorView().getWindowToken();
+            final Context context = targetView.getContext();
+            if (context instanceof Activity && ((Activity) context).getWindow() != null) {
+                final View decorView = ((Activity) context).getWindow().getDecorView();
+                if (decorView != null) {
+                    windowToken = decorView.getWindowToken();
                 }
             }
             if (windowToken == null) {
@@ -170,7 +171,6 @@
                 public void onGlobalLayout() {
                     decorView.getWindowVisibleDisplayFrame(visibleFrame);
                     final int currentHeight = visibleFrame.height();
-                    boolean keyboardVisible;
 
                     if (previousHeight != 0) {
                         // A change of more than 150 pixels in either direction counts as a
@@ -179,13 +179,11 @@
                         if (previousHeight > (currentHeight + 150)) {
                             // Keyboard is probably visible
                             keyboardHeight = decorView.getHeight() - visibleFrame.bottom;
-                            keyboardVisible = true;
-                            listener.onKeyboardVisible(keyboardVisible);
+                            listener.onKeyboardVisible(true);
                         } else if ((previousHeight + 150) < currentHeight) {
                             // Keyboard is probably invisible
                             keyboardHeight = 0;
-                            keyboardVisible = false;
-                            listener.onKeyboardVisible(keyboardVisible);
+                            listener.onKeyboardVisible(false);
                         }
                     }
 
